When posting feedback fails with a network error, the screen only shows a brief "Server Connection Failed" toast. To try again, the user has to spot that nothing happened and tap submit again. They should instead be offered an immediate way to resend the same feedback.

Today `sendData` posts the form through the shared request queue. On a network failure, `onErrorResponse` dismisses the progress dialog and shows a short toast. Nothing else happens. The form stays open, but the only hint is a toast that vanishes within seconds, and the header comment says the form stays open "for another try" without offering one. A user who looks away misses that their comment never arrived.

I want the failure branch to keep its toast, which still shows even when the screen is going away. It should also open a small AlertDialog asking whether to try again, with Retry and Cancel. Retry shows the progress dialog again and calls `sendData` once more. I reuse `sendData` rather than calling `attemptLogin` again. `getParams` reads `stremail` and `strcomment` as the last validated submit set them, so a resend carries exactly the same values without revalidating or touching the keyboard. The alert covers the form, so those fields cannot be edited before Retry is pressed. Cancel, or touching outside the dialog, leaves the form open as it is today.

The delicate case is the activity closing while the request is in flight. `onBackPressed` finishes the activity, and a late error callback would then try to attach a dialog to a dying window. That would throw instead of showing. So the alert is shown only when `isFinishing()` is false, while the toast on the application context stays unconditional. The listener must be named as `DialogInterface.OnClickListener` because the class already imports View's `OnClickListener`. That needs imports for `AlertDialog` and `DialogInterface`, and the header comment has to describe the new offer.

For example, take a valid email and a comment of "this app is great" while the device is offline. Today that gives one toast and an idle form. Afterwards it gives the same toast plus the retry dialog, and Retry posts the same Email and Comment again. A test should pin down that the dialog appears on error, that Retry issues a second request with identical params, and that no dialog appears after back was pressed.

@@ -3,13 +3,16 @@
  * package name, as form fields through the shared Volley queue of AppStarting. A non-cancelable
  * progress dialog covers the screen from submission until either callback dismisses it. A reply
  * containing "Error:101" or a network failure shows a failure toast, but only a received reply
- * closes the screen; after a network error the form stays open for another try.
+ * closes the screen; after a network error the form stays open and, unless the screen is closing,
+ * a dialog offers to resend the same feedback.
  */
 package com.dormemex.hairandeyecolorchanger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,6 +158,20 @@
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
 				Toast.makeText(getApplicationContext(), "Server Connection Failed", Toast.LENGTH_SHORT).show();
+				// Offer to resend the same feedback unless the screen is already closing.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(FeedBack_Activity.this)
+							.setMessage("Your feedback was not sent. Try again?")
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									dialog.show();
+									sendData();
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+				}
 
 			}
 		}) {
